The popup that opens under a slider's label button behaves correctly, but the way it is built is awkward. The "-" and "+" buttons are set up in scattered pieces: each is created, its label set a few lines later, and its width adjusted in a separate loop. Both buttons then share one click listener that works out its direction by checking which view was pressed. I want each button built in one place and given its own fixed step, so the direction is plain to see. Nothing visible to users or callers should change.

Today `showPopup` creates two bare `Button`s, `dec` and `inc`, and then the value `TextView`. After that it sets the two labels, "-" and "+", on consecutive lines. It then runs a small loop over a throwaway array `new Button[]{dec, inc}` that calls both `setMinWidth` and `setMinimumWidth` with `bw`. So the setup for one button is spread over three separate statements, mixed in with the value view's setup. Anyone reading it has to put the pieces together to see that the two buttons are configured the same way and differ only in their label.

The click handling has a similar problem. A single `OnClickListener` called `step` is attached to both buttons. It decides the direction with `(v == inc) ? 1 : -1`, comparing the clicked view against the captured `inc`. That works, but it ties the step size to the identity of a view and not to the button that owns it. A reader has to check that only `dec` and `inc` ever receive `step` to be sure the "-1" branch really belongs to "-". The direction is a fixed property of each button and is known when the button is wired up, so it should be stated there.

For the buttons I will add a private static helper, `createStepButton`. It takes the context, the label and the minimum width, then creates the button, sets its text and applies both minimum-width calls. The comment about button styles setting a wide minimum on both the view and the text moves onto that helper, since that is where both calls now live. In `showPopup` the value view setup then comes first, followed by `bw` and the two one-line button creations. The buttons keep `final` because `refresh` still reads both of them to set their enabled state.

For the clicks I will add `createStepListener(int delta, Runnable refresh)`. It returns a listener that calls `slider.setProgress(slider.getProgress() + delta)` and then `refresh.run()`. Each button gets its own listener, -1 for `dec` and +1 for `inc`, so the identity test disappears. I considered a different approach: keep one listener and store the delta in each button's tag. That keeps the lookup-by-view style and adds a cast, which is no clearer. Another option is to inline two anonymous listeners, but that duplicates the body that the shared listener was written to avoid. A factory that takes the delta keeps one body and removes the branch. The comment explaining that the slider clamps into its range goes with the body, and it stays accurate because the call it describes is unchanged.

The helper is an instance method and reads the `slider` field, not a captured local. That is equivalent to today's code, which also reads `slider` through the outer instance on every press. `showPopup` returns early when `slider` is null, so no listener is ever built without a slider. If `setSlider` is called again while a popup is open, both today's listener and the new one use the new slider on the next press. That behaviour does not change.

Concrete values show the behaviour is the same. Take a slider with range 0..10 at value 4. Pressing "-" today computes `v == inc` as false, so it calls `setProgress(3)`, and refresh shows "3" with both buttons enabled. The new listener for `dec` has delta -1, so it calls `setProgress(3)` and produces the same result. Now take `ResizeTool`, which calls `setIncDecAlwaysVisible(true)`, with its slider at its maximum of 10. A "+" press asks for 11 both before and after the change. The slider probably clamps that back to 10, and refresh still shows "10" with "+" enabled, because `incDecAlwaysVisible || v < slider.getMax()` is true.

The row order stays `dec`, value, `inc`, since the `addView` calls are untouched. The initial `refresh.run()` still runs before the popup is shown. Creating the value view before the buttons has no visible effect, because nothing is added to the layout until the `addView` calls. Callers that build the button through the `LSlider, Context` constructor, or inflate it and call `setSlider`, keep the same public surface. Both new helpers are private.

A test for this should open the popup on a slider with a known range and then check three things. It should press "-" from the minimum to confirm that the button starts disabled and the value holds. It should press "+" up to the maximum to confirm that "+" becomes disabled exactly at `getMax()`. With `setIncDecAlwaysVisible(true)` it should confirm that both buttons stay enabled and that a press at either end leaves the shown value unchanged. It is also worth asserting that each button still has its label and the reduced minimum width, because that setup now happens only inside the helper.

@@ -62,18 +62,11 @@
         ll.setGravity(Gravity.CENTER_VERTICAL);
         ll.setPadding(pad, pad, pad, pad);
 
-        final Button dec = new Button(context);
-        final Button inc = new Button(context);
         final TextView valueView = WidgetUtil.createTextView(context, Gravity.CENTER);
         valueView.setMinWidth(ResUtil.dpToPx(context, 64));
-        dec.setText("-");
-        inc.setText("+");
         int bw = WidgetUtil.getMinButtonWidth(context);
-        // Button styles set a wide minimum on both the view and the text.
-        for (Button b : new Button[]{dec, inc}) {
-            b.setMinWidth(bw);
-            b.setMinimumWidth(bw);
-        }
+        final Button dec = createStepButton(context, "-", bw);
+        final Button inc = createStepButton(context, "+", bw);
         ll.addView(dec);
         ll.addView(valueView);
         ll.addView(inc);
@@ -90,21 +83,34 @@
                 inc.setEnabled(incDecAlwaysVisible || v < slider.getMax());
             }
         };
-        OnClickListener step = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The slider clamps into its range, so with incDecAlwaysVisible set a + press at
-                // max 10 leaves the value at 10 and its listener is not called.
-                slider.setProgress(slider.getProgress() + ((v == inc) ? 1 : -1));
-                refresh.run();
-            }
-        };
-        dec.setOnClickListener(step);
-        inc.setOnClickListener(step);
+        dec.setOnClickListener(createStepListener(-1, refresh));
+        inc.setOnClickListener(createStepListener(1, refresh));
         refresh.run();
 
         AnchoredPopup popup = new AnchoredPopup(context);
         popup.setContent(ll);
         popup.showBelow(this);
     }
+
+    /** Button styles set a wide minimum on both the view and the text, so both are lowered. */
+    private static Button createStepButton(Context context, String label, int minWidth) {
+        Button b = new Button(context);
+        b.setText(label);
+        b.setMinWidth(minWidth);
+        b.setMinimumWidth(minWidth);
+        return b;
+    }
+
+    /** Moves the slider by delta on each press and then reruns refresh. */
+    private OnClickListener createStepListener(final int delta, final Runnable refresh) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The slider clamps into its range, so with incDecAlwaysVisible set a + press at
+                // max 10 leaves the value at 10 and its listener is not called.
+                slider.setProgress(slider.getProgress() + delta);
+                refresh.run();
+            }
+        };
+    }
 }
